The dining hours list always shows every place that passes the location and search filters, including places that are closed for the selected day and give nothing useful beyond "Closed". On a busy campus that buries the places someone can actually eat at right now. Screens should be able to ask the list to leave closed places out, and to turn this back off, with the list and its headers updating straight away. A screen should also be able to find out how many places were hidden, so it can tell the user. By default, nothing changes.

Today the adapter keeps two arrays. items holds the places that survive the location rules, and visibleItems holds what the list shows. notifyDataSetChanged derives visibleItems from items. With a non-empty label it keeps the places whose lowercased name or building name contains the label. Otherwise it makes a plain copy. After that it sets the two header views to visible or gone depending on visibleItems.length, and passes that length to getHeaderText. Nothing in this path looks at whether a place is open.

Status is only worked out row by row in getView, through getStatusAt. That method asks DiningHallMenuTask.findOpenMeal first, then findRestrictedMeal, and falls back to a new IconStatus built on R.drawable.icon_closed. getView then treats the row as closed exactly when the icon is icon_closed, and describeMealStatus turns that into text. So the closed/not-closed decision already has one clear definition in this class. What is missing is a way to use it when building visibleItems rather than only when drawing a row.

There is one filter in the file that looks related: filterByBuildingWithDistance. It calls DiningHallMenuTask.findCurrentMeal and stamps a status icon onto each place, and filterByType then picks places by that stamped icon. The tablet screen uses that pair to split places into open and restricted lists. I don't want to build on it here. It is tied to the selected campus's building set, it mutates the places by writing setStatusIcon, and it uses findCurrentMeal rather than the open/restricted/closed fallback that getView shows. A hide-closed option built on it could disagree with the icon the row actually displays. The option should use the same rule as the icon, so a hidden place is exactly a place that would have shown icon_closed.

To make that rule usable outside a row, I split getStatusAt. A new protected getStatusOf(CampusRole) holds the existing fallback unchanged, still keyed on filterState.getPosition(). getStatusAt(position) becomes a one-line call to getStatusOf(visibleItems[position]). getView keeps calling getStatusAt, so rows render exactly as before. The local variable in the moved body still shadows the currentStatus field, just as it did, so the field is still only written by getView.

The option is a private boolean hideClosed, off by default, with setHideClosed(boolean) and isHideClosed(). The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the list, the header visibility and the header text all update in one step. That matches how setItems already ends with notifyDataSetChanged, rather than leaving callers to remember to refresh.

The filtering itself goes inside the existing items != null block of notifyDataSetChanged, after the label branch and the copy branch have produced visibleItems. Running it last means the label narrows first and closed places come out second, so the hidden count covers only places the user would otherwise have seen. A private removeClosed(CampusRole[]) builds a fresh local ArrayList, keeps every place whose getStatusOf icon is not icon_closed, and counts the rest into hiddenClosedCount. I deliberately do not reuse the static pendingItems scratch list. It is shared across every instance, and can even be replaced outright by a location filter result. A private local list keeps the new step free of any interaction with that.

hiddenClosedCount is reset to 0 at the very top of notifyDataSetChanged, before the items check. This means a refresh with items still null, or with the option off, always reports 0 rather than a stale number from an earlier pass. getHiddenClosedCount() exposes it. The natural consumer is an override of getHeaderText, which already receives the visible count. It can now also say how many closed places are hidden. I extend the getHeaderText doc to say the count it receives excludes hidden closed places and to point at the getter. The header block needs no code change: when every place is closed and hidden, visibleItems.length is 0 and both header views go GONE, which is the existing empty behaviour.

A worked example: items holds two places. A has an open lunch, so findOpenMeal returns a status with icon_open. B has no open or restricted meal for the selected position, so it falls back to icon_closed. With the label empty and the option off, visibleItems is [A, B], getCount is 2, and hiddenClosedCount is 0, exactly as today. With setHideClosed(true), the copy gives [A, B], removeClosed keeps A and counts B, so visibleItems is [A], getCount is 1, and getHiddenClosedCount is 1. getHeaderText receives 1.

Now add a label. Take the same two places, A named "Main Hall" and B named "Workshop Grill", with the label "hall" and the option on. The label step keeps only A, and removeClosed keeps A again, so the hidden count is 0. B was already filtered out by the label and is not counted as a hidden closed place. That is the ordering I want: a user searching for "hall" should not be told a grill was hidden.

Some edge cases need care. A restricted place is not hidden, because findRestrictedMeal gives it a non-null status with a different icon. The filter only removes the fallback case. Duplicates produced by filterByAllLocations or filterByCurrentLocation, where a place matches several building entries, are each checked and each counted. That is consistent with how those duplicates are already counted in getCount. Status depends on time and on filterState.getPosition(), so the hidden set only refreshes when notifyDataSetChanged runs. The screens already call it after changing the selected day, so the list should follow. While the option is on, getStatusOf runs once per place in the filter and again per visible row in getView. Those lookups are attribute reads, and I accept the cost for lists of this size.

Subclasses need a thought. The screens create anonymous subclasses of the adapter. If one overrides getStatusAt, the rows would use the override but the filter would use getStatusOf. Making getStatusOf protected lets such a subclass override the per-place rule instead, so both paths agree. With the default off, existing subclasses see no difference at all.

Construction is unaffected. loadItems assigns visibleItems directly without notifying, and hideClosed is false at that point anyway. I still widen that constructor comment to say the closed filter also waits for the next notifyDataSetChanged. The setItems comment about visibleItems being rebuilt gains a note that the rebuild applies the closed filter when it is enabled. The class header comment changes to mention the new step between label filtering and header updates.

Callers keep working as they do now. The tablet screen assigns openAdapter.items directly from filterByType and then calls notifyDataSetChanged. With the option off, that still produces a plain copy when the label is empty, and the label-filtered list otherwise. The emptyView checks on getCount keep their meaning, and with the option on they correctly report empty when everything is closed. The existing test that calls setItems and reads getItem(0) and getCount never enables the option, so its expectations hold.

A test should cover the cases above. With hideClosed off, a closed place still appears and getHiddenClosedCount is 0. After setHideClosed(true), the closed place disappears, getCount drops by one and the hidden count is 1. Combining a label with the option, places removed by the label are not counted as hidden. Turning the option back off restores the full list and resets the count to 0. Finally, calling setHideClosed with the current value leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Lists dining places with a name, a building, a status icon and a meal-hours line, narrowed by
  * location and by a search label. setItems, or the constructor that takes items, filters the input
  * by the location settings into items. notifyDataSetChanged then derives visibleItems from items
- * and the label in filterState, and updates the header views. getView reads only visibleItems; it
+ * and the label in filterState, leaves out closed places when setHideClosed(true) was called, and
+ * updates the header views. getView reads only visibleItems; it
  * asks DiningHallMenuTask for an open, restricted or closed status, and describeMealStatus turns
  * that status into text. The static pendingItems list is shared scratch space for all instances
  * and is cleared after each use.
@@ -64,6 +65,18 @@
 	private IconStatus currentStatus;
 
 	/**
+	 * When true, notifyDataSetChanged also leaves out the places whose status falls back to the
+	 * closed icon, so only open and restricted places are listed. Off by default.
+	 */
+	private boolean hideClosed = false;
+
+	/**
+	 * Number of places the last notifyDataSetChanged left out because they were closed. Stays 0
+	 * while hideClosed is off.
+	 */
+	private int hiddenClosedCount = 0;
+
+	/**
 	 * @param filterState
 	 *            Simple class to hold filter settings
 	 * @param itemClickListener
@@ -84,7 +97,7 @@
 		this.activity = activity;
 		this.headerViews = headerViews;
 		// Used only by the constructor. loadItems assigns visibleItems directly and does not
-		// notify, so the label filter and the header update wait for the next
+		// notify, so the label filter, the closed filter and the header update wait for the next
 		// notifyDataSetChanged.
 		if(items != null)
 			loadItems(items);
@@ -191,10 +204,34 @@
 
 	/**
 	 * Returns empty text here; notifyDataSetChanged passes the visible count, so an override can
-	 * supply the header text.
+	 * supply the header text. The count excludes closed places left out by setHideClosed;
+	 * getHiddenClosedCount gives how many those are.
 	 */
 	protected String getHeaderText(int itemCount) {
 		return "";
+	}
+
+	/**
+	 * Turns hiding of closed places on or off and rebuilds the visible list and the headers right
+	 * away. Setting the current value again does nothing.
+	 */
+	public void setHideClosed(boolean hideClosed) {
+		if (this.hideClosed == hideClosed)
+			return;
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosed() {
+		return hideClosed;
+	}
+
+	/**
+	 * Returns how many places passed the location and label filters but were left out as closed
+	 * by the last notifyDataSetChanged.
+	 */
+	public int getHiddenClosedCount() {
+		return hiddenClosedCount;
 	}
 
 	/**
@@ -303,7 +340,8 @@
 		CampusRole[] filteredItemsArray = pendingItems.toArray(new CampusRole[0]);
 		pendingItems.clear();
 		this.items = filteredItemsArray;
-		// visibleItems is not set here; notifyDataSetChanged rebuilds it from the new items.
+		// visibleItems is not set here; notifyDataSetChanged rebuilds it from the new items,
+		// applying the label and, when enabled, the closed filter.
 		notifyDataSetChanged();
 	}
 
@@ -383,19 +421,42 @@
 	 * result is never null.
 	 */
 	protected IconStatus getStatusAt(int position) {
+		return getStatusOf(visibleItems[position]);
+	}
+
+	/**
+	 * Same fallback as getStatusAt, for a place given directly rather than by its row. The closed
+	 * filter uses this, so a hidden place is one that would show the closed icon.
+	 */
+	protected IconStatus getStatusOf(CampusRole place) {
 
 		// Try to find an open meal
-		IconStatus currentStatus = DiningHallMenuTask.findOpenMeal(visibleItems[position], filterState.getPosition());
+		IconStatus currentStatus = DiningHallMenuTask.findOpenMeal(place, filterState.getPosition());
 
 		// Otherwise, look for a restricted meal
 		if (currentStatus == null)
-			currentStatus = DiningHallMenuTask.findRestrictedMeal(visibleItems[position], filterState.getPosition());
+			currentStatus = DiningHallMenuTask.findRestrictedMeal(place, filterState.getPosition());
 
 		// If still null, show the facility as closed
 		if (currentStatus == null)
 			currentStatus = new IconStatus(R.drawable.icon_closed, 1);
 
 		return currentStatus;
+	}
+
+	/**
+	 * Keeps the places whose status is open or restricted and counts the others into
+	 * hiddenClosedCount. Uses its own list, not the shared pendingItems.
+	 */
+	private CampusRole[] removeClosed(CampusRole[] places) {
+		List<CampusRole> openPlaces = new ArrayList<CampusRole>(places.length);
+		for (CampusRole place : places) {
+			if (getStatusOf(place).iconResId == R.drawable.icon_closed)
+				hiddenClosedCount++;
+			else
+				openPlaces.add(place);
+		}
+		return openPlaces.toArray(new CampusRole[openPlaces.size()]);
 	}
 
 	@Override
@@ -452,6 +513,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 
+		// Recounted below; stays 0 unless closed places are hidden.
+		hiddenClosedCount = 0;
+
 		// Apply the filter text
 		if (items != null) {
 			// The item's name and building name are lowercased, but the label is not. So "hall"
@@ -477,6 +541,10 @@
 				visibleItems = new CampusRole[items.length];
 				System.arraycopy(items, 0, visibleItems, 0, items.length);
 			}
+
+			// Drop the closed places last, so the count covers only places the label kept.
+			if (hideClosed)
+				visibleItems = removeClosed(visibleItems);
 
 		}
 
